When several pins share exactly the stored latitude and longitude, selecting a marker starts one camera animation per pin and hands each one off. Starting the second animation cancels the first, so its cancel callback wakes the waiting automation step before the real selection has finished, and later callbacks send extra notifies. Selection should act on a single pin and notify exactly once.

Today the loop over the list from `mapView.jS()` does not stop at the first pin whose `Iy` and `Iz` equal the stored values. Every matching pin gets its own `animateCamera` call with its own `CancelableCallback`, and each callback ends in `WidgetActions.lock.notify()`. The `found` flag only decides whether the fallback notify after the loop runs. With one match this is correct. With two or more it is not.

The map keeps only one camera animation running at a time. When the second `animateCamera` call starts, the first animation is cancelled, and its `onCancel` notifies the lock. The caller probably waits on that lock exactly once per task. It therefore wakes while the surviving animation is still running and before `mapView.jT().j(item)` has happened, so the next automation step runs against a map that has not finished selecting. The surviving animation's `onFinish` then notifies a second time. No waiter expects that notify, and it can wake a later, unrelated wait on the same lock. Any further matches repeat the problem and can hand off more than one pin.

For example, take two pins both at (10.0, 20.0) with the stored values 10.0 and 20.0. The present code starts two animations and sends two notifies, the first of them early, and it may make two hand-offs. Under the new code the loop records the first of those pins and breaks. One animation starts, and exactly one notify comes from its `onFinish` or `onCancel`, with at most one hand-off. For one pin at (10.0, 20.0) and another at (11.0, 20.0), behaviour is unchanged: only the first is matched and animated.

I want the search kept separate from the action. The loop only finds the first matching `ea.i` and breaks. After the loop, a single branch either animates to that pin with the same callback as before or does the fallback notify. This replaces the `found` flag with a nullable `match`, and the callback captures a final local `item` as it does now. Adding a bare `break` after the animation inside the loop would also work. Pulling the animation out makes the "one callback or one direct notify" rule obvious, though, and keeps the invariant in a single place. The exact `==` comparison, the `jX()` check before the hand-off, and the notify paths for a cancelled animation and for a non-`oa` widget all stay as they are.

The header comment says each match starts an animation, which would no longer be true, so it needs to say that only the first match is used. A test should build a marker list with two pins at identical coordinates and check three things: a single `animateCamera` call, a single notify, and that the pin handed to `jT().j` is the first one in list order. A list with no matching pin must still produce exactly one immediate notify.

@@ -1,9 +1,10 @@
 /*
  * Moves the map camera to the pin at a given latitude and longitude and then hands that pin to
  * mapView.jT().j. When the widget is an oa, the list from its ef view's jS() is scanned for
- * entries whose Iy and Iz equal the stored values with ==. Each match starts a camera animation
- * through kc() with a CameraUpdateFactory target. The notify on WidgetActions.lock waits for
- * onFinish or onCancel; with no match or another widget type it happens at once.
+ * entries whose Iy and Iz equal the stored values with ==. Only the first match starts a camera
+ * animation through kc() with a CameraUpdateFactory target, so exactly one notify follows. The
+ * notify on WidgetActions.lock waits for onFinish or onCancel; with no match or another widget
+ * type it happens at once.
  */
 package app.automation;
 
@@ -35,39 +36,44 @@
                 final ef mapView = (ef) widget.getViewForAutomation();
 
                 ArrayList markers = mapView.jS();
-                boolean found = false;
+                ea.i match = null;
                 for (int i = 0; i < markers.size(); i++) {
-                    final ea.i item = (ea.i) markers.get(i);
+                    ea.i candidate = (ea.i) markers.get(i);
 
                     // Exact equality means a pin is matched only when both values are identical to
                     // the stored ones.
-                    if (item.Iy == latitude && item.Iz == longitude) {
-                        found = true;
-                        mapView.kc().animateCamera(CameraUpdateFactory.newLatLng(new LatLng(item.Iy, item.Iz)), new GoogleMap.CancelableCallback() {
-                            @Override
-                            public final void onFinish() {
-                                synchronized (WidgetActions.lock) {
-                                    // The hand-off happens only when item.jX() returns true; the
-                                    // notify always happens.
-                                    if (item.jX()) {
-                                        mapView.jT().j(item);
-                                    }
-                                    WidgetActions.lock.notify();
-                                }
-                            }
-
-                            @Override
-                            public final void onCancel() {
-                                synchronized (WidgetActions.lock) {
-                                    // A cancelled animation skips the hand-off but still notifies.
-                                    WidgetActions.lock.notify();
-                                }
-                            }
-                        });
+                    if (candidate.Iy == latitude && candidate.Iz == longitude) {
+                        // Only the first pin at these coordinates is used: a second animation would
+                        // cancel the first, and its onCancel would wake the waiter too early.
+                        match = candidate;
+                        break;
                     }
                 }
-                // Without a match no callback exists, so the notify has to happen here.
-                if (!found) {
+                if (match != null) {
+                    final ea.i item = match;
+                    mapView.kc().animateCamera(CameraUpdateFactory.newLatLng(new LatLng(item.Iy, item.Iz)), new GoogleMap.CancelableCallback() {
+                        @Override
+                        public final void onFinish() {
+                            synchronized (WidgetActions.lock) {
+                                // The hand-off happens only when item.jX() returns true; the
+                                // notify always happens.
+                                if (item.jX()) {
+                                    mapView.jT().j(item);
+                                }
+                                WidgetActions.lock.notify();
+                            }
+                        }
+
+                        @Override
+                        public final void onCancel() {
+                            synchronized (WidgetActions.lock) {
+                                // A cancelled animation skips the hand-off but still notifies.
+                                WidgetActions.lock.notify();
+                            }
+                        }
+                    });
+                } else {
+                    // Without a match no callback exists, so the notify has to happen here.
                     WidgetActions.lock.notify();
                 }
             } else {
